The database class exposes about thirty DAO accessors in a single flat list, and related ones sit far apart: six community DAOs, six book DAOs, and progress/config pairs for assessments and surveys. Code that works on one area has to know and call each accessor separately. The LibraryDao is also only reachable under the misleading name recordEventDao. Related DAOs should be reachable together by area, and LibraryDao under a name that matches its type. Existing accessors, the generated implementation and the shared instance must keep working exactly as they do now.

Today the abstract class is one long run of abstract accessors, one per DAO type. Room fills them in through its generated subclass, and the comment on the accessors says each one lazily creates its DAO once and then returns that same object on later calls. The list is not ordered by what each DAO covers. The book accessors are split: bookConfigDao through bookUserStateDao sit at the top, while bookHashDao and bookUserProfileConfigDao come much further down.

The comments already describe the structure the code does not express. One says assessment and survey data each have a DAO for progress and a separate one for configuration. Another says community data is spread over message, topic, user, folder and config DAOs in addition to communityDao. So a caller that handles one community screen has to reach into five or six unrelated-looking accessors and know which belong together.

The second gap is the accessor named recordEventDao, which returns a LibraryDao. Its own comment tells readers that code needing LibraryDao calls it by this name. That is a trap for anyone who looks for the DAO by type. I cannot rename it, because existing callers and the generated RetrieveDb_Impl probably use that name, and the Impl overrides every abstract accessor by its exact name.

My approach is to add small grouping handles as static nested classes, Books, Community, Assessments and Surveys. Each one holds the database and delegates to the existing accessors. The database gets concrete methods books(), community(), assessments() and surveys() that return a new handle over this. I also add a concrete libraryDao() that returns recordEventDao(), so the same object is reachable under a name that matches its type.

The key constraint is that everything new must be concrete. If I declared libraryDao() or community() abstract, Room's processor would treat them as DAO accessors and try to generate them, and the existing RetrieveDb_Impl, which is final and overrides a fixed set of methods, would stop compiling. Room only looks at abstract methods when generating DAO getters, so concrete methods and nested classes pass through untouched. No new abstract members means the Impl still satisfies the class exactly as it does now.

I considered having each handle capture the DAO objects in its constructor. The Community handle would then call six accessors as soon as it is created, and every DAO in the group would be built even if the caller only wanted messages. Delegating on each call keeps the laziness the accessors already have, because a handle creates nothing by itself. It also guarantees the handle and the flat accessor always hand back the same object, since both go through the same cached accessor in the generated class.

I also considered caching the handles in fields of the database. A handle holds only a single reference to the database and has no state, so creating one per call costs almost nothing. Fields on a RoomDatabase subclass would also need to be checked against how Room treats them. A plain new Books(this) per call is simpler and cannot go stale.

As an example, take a caller that needs the message and topic DAOs. Under the present lines it calls db.communityMessageDao() and db.communityTopicDao(). Under the new lines it can also write db.community().messages() and db.community().topics(). Because the generated accessor returns the same object on later calls, db.community().messages() is the very same instance as db.communityMessageDao(). Likewise, today db.recordEventDao() is the only way to get the LibraryDao. Afterwards db.libraryDao() and db.recordEventDao() return the identical object, since one simply calls the other.

The grouping follows what the file already implies. Books covers config, features, saved state, user state, hashes and the user profile config. Community covers communityDao itself plus messages, topics, users, folders and config. Assessments and Surveys each expose progress() and config(), mirroring the pairing the comment describes. ContactDao, ContactsConfigDao, ChatDao and the site DAOs stay ungrouped, because nothing in the file ties them to one of these areas and forcing them into a group would be guesswork.

The handle constructors are package-private. Outside code gets handles only through the database methods, while the generated class in the same package is unaffected. The shared static instance field stays exactly as it is, public and starting as null, because other code reads it directly. The handles do not touch it. They are instance methods on whatever database the caller already holds, so they add no new path to a null instance.

The comments have to follow the code. The recordEventDao comment currently says LibraryDao must be called by that name, which becomes false once libraryDao() exists, so I reword it to explain why the old name stays. The header comment gains a sentence about the grouping handles. The assessment and community comments each mention which handle pairs or bundles those DAOs. A shared comment above the nested classes states that they only delegate.

A test should build an in-memory database and assert identity, not mere equality, between each handle method and its flat accessor. For example, db.books().hashes() should be the same object as db.bookHashDao(), and db.libraryDao() the same as db.recordEventDao(). It should also check that two separate calls to db.community() give handles whose messages() return the same DAO, and that the generated class still compiles with no new members.

@@ -2,7 +2,9 @@
  * Room database declaration that hands out the app's main data-access objects, one abstract
  * accessor per DAO type, and Room generates the concrete subclass. That subclass builds and caches
  * each DAO the way UserDb_Impl does for UserDb. The static instance field is the shared handle
- * that other code reads, and it starts out as null.
+ * that other code reads, and it starts out as null. Related DAOs can also be reached through small
+ * grouping handles for books, community, assessments and surveys, which delegate to the same
+ * accessors and therefore return the same DAO objects.
  */
 package com.solvoto.devel.database;
 
@@ -52,21 +54,35 @@
     public abstract BookSavedStateDao bookSavedStateDao();
     public abstract BookUserStateDao bookUserStateDao();
 
+    /** Returns a handle over all book DAOs of this database. */
+    public Books books() {
+        return new Books(this);
+    }
+
     public abstract UserRolesDao userRolesDao();
     public abstract ContactsConfigDao contactsConfigDao();
     public abstract LibrarySummaryDao librarySummaryDao();
     public abstract TutorialDao tutorialDao();
     /**
-     * The accessor named recordEventDao returns a LibraryDao, so code that needs LibraryDao calls
-     * it by this name.
+     * The accessor named recordEventDao returns a LibraryDao. It keeps that name because existing
+     * code calls it; libraryDao returns the same object under a name that matches its type.
      */
     public abstract LibraryDao recordEventDao();
+
+    public LibraryDao libraryDao() {
+        return recordEventDao();
+    }
     public abstract SectionContainerDao sectionContainerDao();
 
     public abstract ContentDao contentDao();
 
     public abstract SurveyProgressDao surveyProgressDao();
     public abstract SurveyConfigDao surveyConfigDao();
+
+    /** Returns a handle over the survey progress and configuration DAOs. */
+    public Surveys surveys() {
+        return new Surveys(this);
+    }
     public abstract SiteRegistrationDao siteRegistrationDao();
     public abstract SiteFeaturesDao siteFeaturesDao();
     public abstract ContentConfigDao contentConfigDao();
@@ -75,10 +91,14 @@
 
     /**
      * Assessment and survey data each have one DAO for progress and a separate one for
-     * configuration.
+     * configuration. The assessments and surveys handles pair them.
      */
     public abstract AssessmentProgressDao assessmentProgressDao();
     public abstract AssessmentConfigDao assessmentConfigDao();
+
+    public Assessments assessments() {
+        return new Assessments(this);
+    }
 
     public abstract CommunityDao communityDao();
 
@@ -94,7 +114,7 @@
 
     /**
      * Community data is spread over several DAOs for messages, topics, users, folders and
-     * configuration, in addition to communityDao.
+     * configuration, in addition to communityDao. The community handle bundles all of them.
      */
     public abstract CommunityMessageDao communityMessageDao();
 
@@ -108,10 +128,70 @@
 
     public abstract CommunityConfigDao communityConfigDao();
 
+    public Community community() {
+        return new Community(this);
+    }
+
     /**
      * Starts as null, so whatever builds the database must store it here before other code reads
      * it, or those readers get null.
      */
     public static RetrieveDb instance = null;
 
+    /**
+     * Grouping handles over related DAOs. Each method delegates to the database accessor of the
+     * same DAO type, so a handle creates nothing by itself and shares the DAOs the database holds.
+     */
+    public static final class Books {
+        private final RetrieveDb db;
+
+        Books(RetrieveDb db) {
+            this.db = db;
+        }
+
+        public BookConfigDao config() { return db.bookConfigDao(); }
+        public BookFeaturesDao features() { return db.bookFeaturesDao(); }
+        public BookSavedStateDao savedState() { return db.bookSavedStateDao(); }
+        public BookUserStateDao userState() { return db.bookUserStateDao(); }
+        public BookHashDao hashes() { return db.bookHashDao(); }
+        public BookUserProfileConfigDao userProfileConfig() { return db.bookUserProfileConfigDao(); }
+    }
+
+    public static final class Community {
+        private final RetrieveDb db;
+
+        Community(RetrieveDb db) {
+            this.db = db;
+        }
+
+        public CommunityDao communities() { return db.communityDao(); }
+        public CommunityMessageDao messages() { return db.communityMessageDao(); }
+        public CommunityTopicDao topics() { return db.communityTopicDao(); }
+        public CommunityUserDao users() { return db.communityUserDao(); }
+        public CommunityFolderDao folders() { return db.communityFolderDao(); }
+        public CommunityConfigDao config() { return db.communityConfigDao(); }
+    }
+
+    public static final class Assessments {
+        private final RetrieveDb db;
+
+        Assessments(RetrieveDb db) {
+            this.db = db;
+        }
+
+        public AssessmentProgressDao progress() { return db.assessmentProgressDao(); }
+        public AssessmentConfigDao config() { return db.assessmentConfigDao(); }
+    }
+
+    public static final class Surveys {
+        private final RetrieveDb db;
+
+        Surveys(RetrieveDb db) {
+            this.db = db;
+        }
+
+        public SurveyProgressDao progress() { return db.surveyProgressDao(); }
+        public SurveyConfigDao config() { return db.surveyConfigDao(); }
+    }
+
 }
